A program card that fills the width can appear narrowed when its view was previously used for a narrow card, so its look depends on scroll and bind history. Full-width cards should always have the size and elevation the layout gives them, whatever was shown before.

`onBindViewHolder` only touches the card's size when `item.fillWidth` is false. In that case it writes 85% of the screen width into `holder.itemView.layoutParams`, and the narrow styling also changes the image height and the card elevation. When `fillWidth` is true nothing is written, on the assumption that the view still has the sizes from the layout. That holds for a fresh view but not for a recycled one, because the layout params belong to the view and survive the next bind.

Take a 1080 px screen. A holder bound to a narrow cell gets a width of 918. If the same holder is then bound to a cell with `fillWidth` set, its width stays 918 today, along with the narrow image height and elevation. With the fix, that second bind puts back the width the layout declares, for instance `MATCH_PARENT` if that is what it uses. A narrow cell still gets 918 in either order.

I don't want to hard-code the full-width values in the delegate, since they would duplicate the layout and drift from it. The holder can read them when it is constructed, before any bind has changed them, and restore them on request. Making the holder non-recyclable would also hide the problem, but it would give up reuse for every card. The elevation needs some care: full-width cells never go through a `CardView` cast today, so I read it with a safe cast and skip restoring it when the root is some other view.

The adapter constructs the delegate with just the listener, and that call stays as it is. Whether a single list really mixes both kinds of cell still has to be checked, but the binding should not depend on that. A test should bind one holder to a narrow cell and then to a full-width one, and compare width, image height and elevation with a freshly inflated card. It should also cover the reverse order.

@@ -47,9 +47,12 @@
         payloads: MutableList<Any?>
     ) {
 
-        // Cells with fillWidth keep the width from the layout. For example, a 1080 px screen gives
-        // a 918 px card.
-        if (!item.fillWidth) {
+        // Cells with fillWidth use the width, image height and elevation from the layout. They are
+        // restored because a recycled card may still have the narrow ones. For other cells, a
+        // 1080 px screen gives a 918 px card, for example.
+        if (item.fillWidth) {
+            holder.restoreLayoutSize()
+        } else {
             val width = (getScreenWidth() * 0.85).toInt()
             holder.itemView.layoutParams.width = width
             holder.itemView.run {
@@ -66,6 +69,19 @@
     }
 
     inner class IntroProgramItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The values from the layout, read before any bind changes them.
+        private val layoutWidth = itemView.layoutParams.width
+        private val layoutImageHeight =
+            itemView.findViewById<AppCompatImageView>(R.id.ivProgramImage).layoutParams.height
+        private val layoutElevation = (itemView as? CardView)?.cardElevation
+
+        fun restoreLayoutSize() {
+            itemView.layoutParams.width = layoutWidth
+            itemView.findViewById<AppCompatImageView>(R.id.ivProgramImage).layoutParams.height =
+                layoutImageHeight
+            layoutElevation?.let { (itemView as CardView).cardElevation = it }
+        }
+
         fun bind(item: IntroProgramsItemCell) {
             itemView.run {
                 // The image view is cleared first; a null imageUrl starts no load, so it stays
